An installation says where it belongs in the installation order, whether it needs a restart and what the user has to do, but only for itself. Anyone with several of them has to sort them, find the restart points and gather the instructions by hand, and decide alone what an unset order or restart flag means. We want this class to answer those questions for a whole set, with unset values handled predictably. Each installation should also keep its own copy of the instructions it is given, so that lists shared between installations cannot mix up the combined text.

The class describes one binary, and three of its values only make full sense next to other installations. The order is a position in a list, the restart flag says where a run is interrupted, and the instructions are the part of a longer text that belongs to this step. Today each comes back from a plain getter: getOrder returns the Integer, getRestartRequired returns the Boolean and getInstructions returns the list. Nothing relates one installation to the next.

An update object takes a single installation through setInstallation or withInstallation, so code that handles several updates ends up with a loose group of installations. It is probably this code that sorts and groups them now. Every such place has to settle the same small questions again, and two places can easily settle them differently.

The first question is what a missing order means. withOrder and setOrder take an Integer, so null is a legal value, and a comparison that unboxes it fails with a NullPointerException. I put installations without an order last. An explicit number is a statement about sequence, and an absent one should not push ahead of it. Treating null as zero would do exactly that whenever the numbering starts at one.

The second question is ties. Two installations with the same order give no hint about which goes first, so I keep them in the order the caller supplied. Collections.sort is stable, which gives me that for free. The comparator returns zero for such a pair although equals may well say they differ. That is why I keep it as a private constant and do not make the class Comparable, where a sorted set would silently drop one of the two.

The restart flag is a Boolean as well, so it has three states. I count only true as a restart, using Boolean.TRUE.equals, so that null and false behave alike in the set-wide answers. The getter itself must keep returning null when the flag is unset, because a caller may distinguish unknown from no.

A single yes or no for the set is useful when the user is warned up front, but it does not tell an installer where to stop. So I also want the sequence cut into stages, each ending with the installation that asks for the restart. Whatever follows the last restart forms a final stage, and if the last installation itself needs the restart there is no empty stage behind it. An installer can then work through one stage, restart and go on with the next.

Take three installations supplied in this order: A with order 2, restart true and the instruction "Wait for the restart"; B with order 1, no restart flag and "Close the activity"; C with neither order, flag nor instructions. With the present lines a loop over them simply meets A, B, C, and reading A's instructions first puts the waiting before the closing. With the new code the sequence is B, A, C, the stages are B with A and then C alone, the restart answer is true, and the instructions read "Close the activity", "Wait for the restart".

Gathering the instructions needs one more decision. C returns null from getInstructions, and addInstruction already treats a null list as a normal state, so the combined text skips it. The result is always a list, possibly empty, and always a new one, so a caller may append to it without touching any installation. I do not drop repeated sentences: if two binaries both ask for a reconnect, the user may really have to do it twice.

The combined text exposes a weakness in how the lists are stored. Both withInstructions and setInstructions keep the very list they receive. If two installations are given the same list and addInstruction is then called on one of them, the new sentence appears in both, and the gathered text shows it twice. Copying on the way in removes that.

The same sharing has a sharper form. With steps built by Arrays.asList("Connect the charger"), calling withInstructions(steps) and then addInstruction("Wait") today reaches add on a fixed-size list and throws UnsupportedOperationException. With the copy, the installation holds both sentences and steps still holds one. Null has to pass through the copy unchanged, so that an installation without instructions does not turn into one with an empty list.

This is the one change in behaviour that existing callers could notice. Code that hands over a list and fills it afterwards will no longer see the later entries in the installation, and getInstructions returns an equal list, not the identical object. I accept that and say so in the comments. I leave getInstructions returning the installation's own list, since callers may add to it today. Copying there too would break them without helping the case I care about.

I considered a separate plan object that holds the sorted installations and answers everything. It would be a second type to build and keep in step with its contents, for what amounts to four questions about a collection. Static methods beside the getters they extend keep each rule next to the value it interprets, and they read the current values each time. They sort a new list and never rearrange the collection that was passed in. Static members also stay out of what Gson writes by default, so the JSON keeps its shape.

Since an update can presumably exist without an installation, a caller collecting them may end up with null entries. I skip those in every set-wide method, because there is nothing to install for them. A null collection is different: that is a mistake by the caller, and it fails at once in the loop. An empty collection gives an empty sequence, no stages, no instructions and a negative restart answer.

A test should pin down the three-installation example in full, including that the input collection keeps its order. It should also cover a tie on the same order, a null entry, a restart on the last installation with no trailing stage, and flags that are all null or false. For the lists it should check that one list given to two installations stays separate after addInstruction, that a fixed-size list can be extended, and that setting null still yields null.

@@ -1,14 +1,40 @@
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * DeviceSoftwareUpdateInstallation contains necessary information about the binary installation.
+ *
+ * <p>One installation describes one binary. When several binaries are installed in one run, the static
+ * methods of this class answer the questions that concern all of them: in which sequence they are
+ * installed, where the device has to restart and what the user has to do. These methods skip null
+ * entries, leave the given collection as it is and return new lists.
  */
 
 public class DeviceSoftwareUpdateInstallation {
+  /**
+   * Compares installations by their install order only. A lower order goes first, an installation
+   * without an order goes last.
+   */
+  private static final Comparator<DeviceSoftwareUpdateInstallation> INSTALL_ORDER =
+      new Comparator<DeviceSoftwareUpdateInstallation>() {
+        @Override
+        public int compare(DeviceSoftwareUpdateInstallation first, DeviceSoftwareUpdateInstallation second) {
+          if (first.order == null) {
+            return second.order == null ? 0 : 1;
+          }
+          if (second.order == null) {
+            return -1;
+          }
+          return first.order.compareTo(second.order);
+        }
+      };
+
   @com.google.gson.annotations.SerializedName("isProductInstalled")
   private Boolean productInstalled = null;
 
@@ -101,8 +127,48 @@
   }
 
   /**
+   * Returns true if at least one of the installations requires a device restart.
+   * An installation that does not say whether it requires a restart counts as not requiring one.
+   * @param installations Installations of one run, in any order.
+   * @return if the device has to restart during or after the run.
+   */
+  public static boolean isAnyRestartRequired(Collection<DeviceSoftwareUpdateInstallation> installations) {
+    for (DeviceSoftwareUpdateInstallation installation : installations) {
+      if (installation != null && Boolean.TRUE.equals(installation.restartRequired)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits the installations into stages with a device restart between them.
+   * The stages follow the install order. Each stage ends with an installation that requires a restart,
+   * except for the last one, which may end without a restart.
+   * @param installations Installations of one run, in any order.
+   * @return List of stages, none of them empty.
+   */
+  public static List<List<DeviceSoftwareUpdateInstallation>> splitAtRestarts(
+      Collection<DeviceSoftwareUpdateInstallation> installations) {
+    List<List<DeviceSoftwareUpdateInstallation>> stages = new ArrayList<List<DeviceSoftwareUpdateInstallation>>();
+    List<DeviceSoftwareUpdateInstallation> stage = new ArrayList<DeviceSoftwareUpdateInstallation>();
+    for (DeviceSoftwareUpdateInstallation installation : inInstallOrder(installations)) {
+      stage.add(installation);
+      if (Boolean.TRUE.equals(installation.restartRequired)) {
+        stages.add(stage);
+        stage = new ArrayList<DeviceSoftwareUpdateInstallation>();
+      }
+    }
+    if (!stage.isEmpty()) {
+      stages.add(stage);
+    }
+    return stages;
+  }
+
+  /**
    * Sets the installation binary order.
-   * @param order the install order.
+   * A lower order is installed first, an installation without an order is installed last.
+   * @param order the install order, or null if the position does not matter.
    */
   public DeviceSoftwareUpdateInstallation withOrder(Integer order) {
     this.order = order;
@@ -153,10 +219,10 @@
   /**
    * Sets the installation instructions.
    * 
-   * @param instructions List of instructions
+   * @param instructions List of instructions. It is copied, later changes to it have no effect here.
    */
   public DeviceSoftwareUpdateInstallation withInstructions(List<String> instructions) {
-    this.instructions = instructions;
+    this.instructions = copyInstructions(instructions);
     return this;
   }
 
@@ -166,6 +232,22 @@
    */
   public List<String> getInstructions() {
     return instructions;
+  }
+
+  /**
+   * Gathers the instructions of all installations in the order in which the user has to follow them.
+   * Instructions that occur more than once are kept each time.
+   * @param installations Installations of one run, in any order.
+   * @return List of instructions, empty if there are none.
+   */
+  public static List<String> collectInstructions(Collection<DeviceSoftwareUpdateInstallation> installations) {
+    List<String> collected = new ArrayList<String>();
+    for (DeviceSoftwareUpdateInstallation installation : inInstallOrder(installations)) {
+      if (installation.instructions != null) {
+        collected.addAll(installation.instructions);
+      }
+    }
+    return collected;
   }
 
   /**
@@ -178,6 +260,24 @@
   }
 
   /**
+   * Puts the installations in the sequence in which they are installed.
+   * Installations with the same order, or without one, stay in the sequence in which they are given.
+   * @param installations Installations of one run, in any order.
+   * @return New list with the installations in install order.
+   */
+  public static List<DeviceSoftwareUpdateInstallation> inInstallOrder(
+      Collection<DeviceSoftwareUpdateInstallation> installations) {
+    List<DeviceSoftwareUpdateInstallation> sequence = new ArrayList<DeviceSoftwareUpdateInstallation>();
+    for (DeviceSoftwareUpdateInstallation installation : installations) {
+      if (installation != null) {
+        sequence.add(installation);
+      }
+    }
+    Collections.sort(sequence, INSTALL_ORDER);
+    return sequence;
+  }
+
+  /**
    * Sets the file name.
    * @param fileName File name.
    */
@@ -204,12 +304,18 @@
 
   /**
    * Sets the installation order in the installation list.
-   * @param order Order number.
+   * A lower order is installed first, an installation without an order is installed last.
+   * @param order Order number, or null if the position does not matter.
    */
   public void setOrder(Integer order) {
     this.order = order;
   }
 
+  /**
+   * Adds an instruction after the existing instructions of this installation.
+   * A list that was passed to withInstructions or setInstructions is not changed.
+   * @param instructionsItem Instruction to add.
+   */
   public DeviceSoftwareUpdateInstallation addInstruction(String instructionsItem) {
     if (this.instructions == null) {
       this.instructions = new ArrayList<String>();
@@ -220,10 +326,22 @@
 
   /**
    * Sets the installation instructions.
-   * @param instructions Instructions.
+   * @param instructions Instructions. The list is copied, later changes to it have no effect here.
    */
   public void setInstructions(List<String> instructions) {
-    this.instructions = instructions;
+    this.instructions = copyInstructions(instructions);
+  }
+
+  /**
+   * Copies instructions so that no two installations share a list.
+   * @param instructions Instructions, or null if there are none.
+   * @return Copy that can be extended, or null if there are no instructions.
+   */
+  private static List<String> copyInstructions(List<String> instructions) {
+    if (instructions == null) {
+      return null;
+    }
+    return new ArrayList<String>(instructions);
   }
 
 
